The tests that feed sensor answers to the authenticate callback leave gaps between the two paths. On the FingerprintManager path, a failed attempt and a user cancel are never tried. On the BiometricPrompt path, a lockout is never tried. A script sees the same API either way, so a wrong status code on one path could go unnoticed. Please cover those answers, including a failed attempt followed by a final error on the same prompt. The overlapping-prompts test also answers its first prompt without waiting for it to appear; it should wait like the others.

The script API promises one set of status codes whichever path is switched on, but the sensor answers fed in by these tests differ by path. On the FingerprintManager side, the overlap test answers its first prompt with ERROR_LOCKOUT and the text Locked, and the later answer there is a success. A failed attempt and a user cancel are missing. On the BiometricPrompt side it is the lockout that is missing.

That matters because each path has its own AuthCallback object. BiometricBridge.AuthCallback and FingerprintManager.AuthCallback are separate receivers, and the translation from an androidx error to a script status may well be written twice. If FingerprintManager.AuthCallback mapped a cancel to the wrong number, the tests as they stand would not notice. I want the missing answers pinned on each side.

There is a second weakness nearby. Where the first BiometricPrompt test opens its prompt, the comment says that the fragment is added asynchronously and that callbacks are fired only once it has been found. The overlap test on the same path does not follow that: it checks the 5004 for the second caller and then immediately calls onAuthenticationSucceeded. It works only as long as the callback object does not care whether the prompt is attached, which is an accident to lean on rather than something the test means to say.

The wait itself is a long line naming the fragment tag, and it already stands in two places. The overlap test and the two new cases would make five. So I give it a name, awaitPrompt, next to the other private helpers, and let every test that waits for the prompt call it. The condition stays exactly what it is: supportFragmentManager on main must find a fragment under androidx.biometric.BiometricFragment. The two existing waits keep their position and their meaning, and only the comments beside them need to speak of the helper instead.

I consider running one shared body over both paths in a loop, as the feature availability test does. I decide against it. It would need either a common type for the two callback objects or a lambda for each answer, and I would have to check what type they declare. It would also open a second prompt in the same activity while the first fragment may still be there, so a failure could come from leftovers instead of from the status mapping. Two short tests, each with its own Recorder and its own activity, say more clearly which path broke.

For the BiometricPrompt path, the new test opens a prompt, fires onAuthenticationFailed, and expects 5001. It then fires ERROR_LOCKOUT with the text Locked and expects the second call to begin with 5009 and Locked. Today no test says what that input should give on this path; with the new one, any other number fails. The 5009 is the code the other path is already held to, and holding both to it is the point.

For the FingerprintManager path, the order is again a failure first and a final error second. The failure must give 5001, and ERROR_USER_CANCELED with the text Cancelled must give exactly 5002 and Cancelled. I compare the whole call there, as the existing test on that path does for its overlap answer of 5004 and an empty string. On the BiometricPrompt path I compare only the first two values, because that callback can carry a further argument on success and this test has no reason to rule one out for errors.

Putting the failure before the error is deliberate. An unrecognised finger does not end an androidx prompt; the user may try again, so the caller has to stay registered after 5001. If either path dropped the script callback on a failed attempt, a test firing only one answer would still pass. With two answers on one prompt, the second would never arrive and the test would fail. I also check that the recorder holds exactly two calls, so that neither answer is reported twice.

In the overlap test I wait after the 5004 check rather than before it. The refusal of the second request should hold from the moment the first is made, even before the fragment is attached, and waiting earlier would weaken that. I leave the prompts that follow a cancel without a wait: the previous fragment might still be found under the same tag, so the wait could succeed without proving anything.

Nothing outside the tests has to change if both paths behave as the API suggests. The 5001 and 5002 expectations on the FingerprintManager path are my inference from the shared set of codes, so the first run still has to confirm them. If one differs, that is a real difference between the paths and should be looked at in the library, not smoothed over by loosening the check.

@@ -78,6 +78,14 @@
         .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
     /**
+     * Waits until the prompt fragment is attached to the activity, under the tag that
+     * androidx.biometric uses on both paths. Sensor answers are fired only after this.
+     */
+    private fun awaitPrompt() = ScriptHost.waitUntil {
+        main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+    }
+
+    /**
      * KeyguardManager's shadow decides whether the device counts as secure, which is what moves
      * mode 1 from 5005 to 5000 below.
      */
@@ -136,9 +144,9 @@
     fun authenticateShowsPromptAndReportsTheSensorsAnswers() {
         val callback = Recorder()
         // Opens the prompt. The fragment is added asynchronously, so the callbacks below are fired
-        // only after waitUntil has found it under the tag androidx.biometric uses.
+        // only after awaitPrompt has found it.
         call("authenticate", 0.0, callback, prompt("promptMessage" to "Log in", "negativeButtonText" to "Cancel"))
-        ScriptHost.waitUntil { main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        awaitPrompt()
         // The three sensor answers reach the same script callback as one call each, in the order
         // they were fired.
         BiometricBridge.AuthCallback.onAuthenticationSucceeded(biometricResult())
@@ -158,6 +166,22 @@
     }
 
     @Test
+    fun biometricPromptReportsALockoutAfterAFailedAttempt() {
+        val callback = Recorder()
+        call("authenticate", 0.0, callback, prompt("promptMessage" to "Log in"))
+        awaitPrompt()
+        // A failed attempt does not end the prompt, so the same caller must also hear about the
+        // lockout that follows it.
+        BiometricBridge.AuthCallback.onAuthenticationFailed()
+        assertEquals(5001, callback.arg())
+        BiometricBridge.AuthCallback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Locked")
+        // The lockout has the same status as on the FingerprintManager path.
+        assertEquals(5009, callback.arg(1))
+        assertEquals(listOf(5009, "Locked"), callback.calls[1].take(2))
+        assertEquals(2, callback.calls.size)
+    }
+
+    @Test
     fun overlappingAndRejectedPromptsAndCancel() {
         val first = Recorder()
         val second = Recorder()
@@ -166,6 +190,8 @@
         // The first prompt is still open, so the second request is answered at once with 5004
         // instead of opening a prompt.
         assertEquals(5004, second.arg())
+        // The refusal above does not depend on the fragment, but the sensor's answer does.
+        awaitPrompt()
         // the open prompt's answer reaches the caller that opened it
         BiometricBridge.AuthCallback.onAuthenticationSucceeded(biometricResult())
         // first receives 5000 while second keeps its single 5004 call, so the answer goes to the
@@ -200,9 +226,9 @@
         call("authenticate", 0.0, second, prompt("promptMessage" to "Again"))
         // The overlapping request gets 5004 with an empty message.
         assertEquals(listOf(5004, ""), second.call(0))
-        // The FingerprintManager path also waits for the androidx.biometric fragment tag before
-        // its callbacks are fired.
-        ScriptHost.waitUntil { main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        // The FingerprintManager path also waits for the prompt fragment before its callbacks are
+        // fired.
+        awaitPrompt()
         // A lockout error reaches first as 5009 with the error text, and the rejected second
         // caller receives nothing more.
         FingerprintManager.AuthCallback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Locked")
@@ -214,6 +240,22 @@
         call("authenticate", 0.0, third, prompt("promptMessage" to "Three"))
         FingerprintManager.AuthCallback.onAuthenticationSucceeded(biometricResult())
         assertEquals(listOf(5000, "Authentication Success"), third.call(0))
+    }
+
+    @Test
+    fun fingerprintManagerReportsACancelAfterAFailedAttempt() {
+        LocalAuthenticationLib.setUseBiometricApi(false)
+        val callback = Recorder()
+        call("authenticate", 0.0, callback, prompt("promptMessage" to "Log in"))
+        awaitPrompt()
+        // As on the BiometricPrompt path, a failed attempt passes 5001 and keeps the caller
+        // registered for the next answer.
+        FingerprintManager.AuthCallback.onAuthenticationFailed()
+        assertEquals(5001, callback.arg())
+        // The user closing the prompt passes 5002 with the error text.
+        FingerprintManager.AuthCallback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        assertEquals(listOf(5002, "Cancelled"), callback.call(1))
+        assertEquals(2, callback.calls.size)
     }
 
     @Test
